The rename dialog and the device pairing dialog each carry their own copy of the same confirm button behaviour: it is disabled while a request runs or the input is blank, and it shows a small white spinner instead of its label during loading. The two copies differ only in label and state, so a later tweak to one can easily miss the other. Define this behaviour once for both dialogs, so that they cannot drift apart. Nothing may change for users: labels, error texts, trimming, enabling rules and the spinner all stay as they are.

Both input dialogs build their confirm button from the same parts. In the rename dialog, the `Button` is enabled by `!isSavingName && editNameInput.isNotBlank()`, and its content is either a `CircularProgressIndicator` of 16.dp in `Color.White` or `Text("Speichern")`. In the pairing dialog, the condition is `!isPairingLoading && pairTokenInput.isNotBlank()`, the indicator has the same size and colour, and the label is "Autorisieren". Only the label, the input and the loading flag differ.

Nothing is broken today, but the rule that blocks double submits exists twice. If someone changes the spinner size, or adds a condition to one `enabled` expression, the other dialog keeps the old behaviour and nothing points that out. The comment explaining why the spinner and the disabled state belong together also stands only in the rename dialog.

I want one private composable, `DialogSubmitButton`, which takes the click handler, the label, the current input and the loading flag. It derives `enabled` itself from `isLoading` and `input`, so a dialog cannot forget half of the condition. Passing a finished `enabled` value would be more flexible, but it would leave the duplicated expression in both dialogs, and that is the part most worth sharing. The composable is private because only the dialogs here need it, and their public signatures stay untouched.

I considered going further and moving the click logic into the shared button too, since both handlers trim, check for an empty value, set the loading flag, clear the error and launch a coroutine. I leave that in the dialogs. The error texts and the called functions differ, and the shared button would need the state holders plus a callback. There is also a trap: the pairing button sits in the `else` branch beside the "Schließen" button, so it leaves composition once `pairSuccessMessage` is set. A coroutine scope remembered inside the button would be cancelled at that moment, possibly before `authorizePairingDevice` has finished its work. Keeping `scope.launch` in the dialog's handler avoids the question.

Two inputs show that the behaviour is the same. With "  Max  " in the rename field and no request running, `isNotBlank()` is true, so the button is enabled and shows "Speichern". A click trims the value to "Max", sets `isSavingName` to true and launches the save. The button then recomposes as disabled with the spinner. In the new form, `DialogSubmitButton` receives `input = editNameInput` and `isLoading = isSavingName`, evaluates the same expression and gives the same result at each step.

With three spaces in the pairing field, `isNotBlank()` is false and the button is disabled, both now and afterwards. If the handler were entered with such a value anyway, `trim()` would yield an empty string and `pairError` would become "Bitte Pairing-Token eingeben". I keep that second check in both handlers, because dropping it would be a separate decision from sharing the button.

One language detail has to follow. The handlers leave early with `return@Button`, and that label comes from the name of the function receiving the lambda. Once the lambda goes to `DialogSubmitButton`, the label must be `return@DialogSubmitButton`, otherwise the code does not compile. The comment above the pairing button refers to "the enabled check", which no longer stands next to it, so it should name the shared button instead. The spinner comment moves to the place where the spinner is now drawn. No new imports are needed, since the shared button uses the same composables as before.

A Compose UI test could pin this down for each dialog: the confirm button is disabled for an empty or all-space input and enabled for a non-blank one, and while a request is pending it is disabled and its label is gone. The pairing case should also check that "Schließen" appears after success, as that button stays an ordinary `Button` without a loading guard.

@@ -83,10 +83,10 @@
     AlertDialog(
         onDismissRequest = { if (!isSavingName) onDismiss() },
         confirmButton = {
-            Button(
+            DialogSubmitButton(
                 onClick = {
                     val newName = editNameInput.trim()
-                    if (newName.isEmpty()) { editNameError = "Name darf nicht leer sein"; return@Button }
+                    if (newName.isEmpty()) { editNameError = "Name darf nicht leer sein"; return@DialogSubmitButton }
                     isSavingName = true; editNameError = null
                     scope.launch {
                         // The name is trimmed first, so "  Max  " is sent as "Max", while "   "
@@ -95,13 +95,10 @@
                         updateDriverName(apiClient, newName, sessionManager, onUserUpdated, onDismiss, context, isSavingNameState, editNameErrorState)
                     }
                 },
-                enabled = !isSavingName && editNameInput.isNotBlank()
-            ) {
-                // The spinner replaces the label while saving, and the disabled button blocks
-                // double submits.
-                if (isSavingName) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
-                else Text("Speichern")
-            }
+                label = "Speichern",
+                input = editNameInput,
+                isLoading = isSavingName
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !isSavingName) { Text("Abbrechen") }
@@ -152,21 +149,20 @@
                 Button(onClick = onDismiss) { Text("Schließen") }
             } else {
                 // A token like " AB12 " is sent as "AB12". An all-space token is stopped here even
-                // though the enabled check already requires a non-blank value.
-                Button(
+                // though DialogSubmitButton is only enabled for a non-blank value.
+                DialogSubmitButton(
                     onClick = {
                         val code = pairTokenInput.trim()
-                        if (code.isEmpty()) { pairError = "Bitte Pairing-Token eingeben"; return@Button }
+                        if (code.isEmpty()) { pairError = "Bitte Pairing-Token eingeben"; return@DialogSubmitButton }
                         isPairingLoading = true; pairError = null
                         scope.launch {
                             authorizePairingDevice(apiClient, code, isPairingLoadingState, pairSuccessMessageState, pairErrorState)
                         }
                     },
-                    enabled = !isPairingLoading && pairTokenInput.isNotBlank()
-                ) {
-                    if (isPairingLoading) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
-                    else Text("Autorisieren")
-                }
+                    label = "Autorisieren",
+                    input = pairTokenInput,
+                    isLoading = isPairingLoading
+                )
             }
         },
         dismissButton = { if (pairSuccessMessage == null) { TextButton(onClick = onDismiss, enabled = !isPairingLoading) { Text("Abbrechen") } } },
@@ -217,6 +213,25 @@
 }
 
 /**
+ * Confirm button for dialogs that send one text input. It is enabled only for a non-blank input
+ * while no request is running.
+ */
+@Composable
+private fun DialogSubmitButton(
+    onClick: () -> Unit,
+    label: String,
+    input: String,
+    isLoading: Boolean
+) {
+    Button(onClick = onClick, enabled = !isLoading && input.isNotBlank()) {
+        // The spinner replaces the label while loading, and the disabled button blocks double
+        // submits.
+        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
+        else Text(label)
+    }
+}
+
+/**
  * Holds no state and shows no loading phase, so both buttons and outside dismissal always stay
  * active and simply invoke the caller's callbacks.
  */
